The star animation view only knows how to start once and stop once. After it is detached and attached again, for example when a list or pager recycles it, it stays frozen on its last frame. While it is attached but hidden, or its window is in the background, its thread keeps waking every 30 ms and invalidating. When the view is resized, it keeps the reveal radius and effect it built for the old size.

The animation should run only while the view can actually be seen. It should pause when the view is hidden, resume when it is shown again, and rebuild itself when its size changes.

Today the animation thread has a single entry point and a single exit. The first onDraw with no effect calls startAnimation. That sets maxRadius from the current width and height, builds the effect through createEffect and starts a thread running animationLoop. The loop sets running to true itself and then repeats until running is false or it is interrupted. The only place that clears running is onDetachedFromWindow, apart from the running = false at the start of startAnimation.

That exit is one-way. After a detach the effect field is still non-null, so when the view is attached again the next onDraw takes the branch that just draws the effect. startAnimation is never reached, so no thread is started. The view shows one frozen frame for the rest of its life. A recycled or re-added view is exactly the case where this happens.

The opposite gap is visibility. Nothing reacts to the view being set INVISIBLE or GONE, or to its window going to the background. The thread keeps calling updateProgress and sending messages. The handler calls invalidate on a view that will not be drawn, and effect.update keeps burning CPU every 30 ms.

The third gap is size. maxRadius is computed once, at the first draw. Take a view that first lays out at 1080 by 1920 and later shrinks to 600 by 600. It keeps maxRadius 960, where 300 would be correct. The reveal step in updateProgress then stays at 960 * 30 / 2000 = 14 per frame, instead of 300 * 30 / 2000 = 4. The reveal circle also grows to 960, well past the corners. The effect was probably laid out by the subclass for the old bounds as well, so keeping it is wrong too.

All three are one problem: the thread's life should follow whether the view can be seen, and the state built for one size should not outlive that size. I want a small pair of private operations. One starts a loop thread if none is running. The other stops the current thread, interrupts it out of its sleep and drops queued frame messages through clearHandlerMessages. The other lifecycle callbacks should only decide which of the two to call.

Stopping has to keep effect, progress and revealing intact. Then a paused reveal continues from the same radius when the view comes back, rather than starting over or jumping to the end.

The current loop makes restarting unsafe. It sets running = true inside the thread. Suppose I stop and then start quickly, as happens when a view is hidden and shown in the same frame. The old thread may still be sleeping when the new start flips running back to true. It then wakes up, sees true and keeps going beside the new one, so progress advances twice per frame.

There is also a second race. If a stop arrives before a freshly started thread has run its first line, that thread would set running back to true and never stop.

So I set running on the UI thread before starting the thread, and remove that assignment from the loop. I also make each loop check that animThread is still the thread running it. Stopping clears animThread, and starting assigns the new thread before calling start, so a replaced thread always sees a mismatch and leaves. animThread becomes volatile for the same reason running already is. It stays a public field of the same name, only with the modifier added.

For deciding when to run I use a single helper. It returns early when there is no effect, because then nothing can be running and the first onDraw will start things anyway. Otherwise it starts the loop when the window visibility is VISIBLE and isShown is true, and stops it in every other case. isShown covers the view's own visibility and its ancestors', and returns false once the view has no parent chain up to the root.

onAttachedToWindow calls the helper with getWindowVisibility, which is what resumes a kept effect after reattaching. onWindowVisibilityChanged passes the visibility it receives rather than reading it back. onVisibilityChanged passes the current window visibility. onDetachedFromWindow stops the loop unconditionally, so it both clears running as before and also interrupts the sleeping thread and removes pending invalidate messages.

The early return on a null effect also matters during construction. onVisibilityChanged can fire before this class's field initialisers have run, while handler is still null. The subclass override of clearHandlerMessages should not be reached at that point.

For a size change I considered only recomputing maxRadius in onSizeChanged. That leaves an effect built against the old bounds. The class already has a complete rebuild path: onDraw with a null effect calls startAnimation. So when the effect exists and either dimension differs, I stop the loop, set effect to null and invalidate. The next draw recomputes maxRadius, resets progress to 0 and creates a fresh effect.

revealing is untouched by this. If the resize lands during a reveal, the reveal restarts at radius 0 for the new size. If the reveal has already finished, revealing is false and the rebuilt effect simply appears in full. The very first layout is unaffected because effect is still null then.

startAnimation also has to use the new pair. Its running = false becomes a stop of any earlier loop, and the inline thread creation at its end becomes a start. That keeps a single path that creates threads and makes a rebuild after a resize safe.

clearHandlerMessages is now called on every stop, including detach, hide and resize. The subclass overrides it and calls super. That presumably stays correct when called repeatedly and before any frame has been drawn, but it is worth checking in that subclass.

One message can still slip through. A thread that is mid-frame when it is stopped may send one more message after the queue is cleared. That only costs one extra invalidate and does not restart anything.

The header comment and the comments on running and animationLoop describe the old one-way lifecycle and the loop setting running itself, so they need rewriting.

Tests should pin down these behaviours. Detaching and reattaching a view whose effect exists must leave a live loop, with animThread alive and running true. Hiding the view or its window must leave animThread null and running false while progress keeps its value. Showing it again must continue from that progress. A stop followed at once by a start must leave exactly one thread advancing progress, at one step per frame. A change from 1080 by 1920 to 600 by 600 must leave maxRadius at 300 after the next draw, with the effect rebuilt.

@@ -3,7 +3,10 @@
  * without an effect calls startAnimation, which sets maxRadius to half the larger side, builds the
  * effect and starts a thread. That thread updates the effect and progress about every 30 ms and
  * messages a main-looper Handler that invalidates the view. onDraw draws the effect, clipped to a
- * growing centred circle while revealing is set; detaching clears running, which ends the loop.
+ * growing centred circle while revealing is set. The thread only runs while the view is attached
+ * and shown in a visible window: detaching or hiding stops it and keeps the effect and progress,
+ * reattaching or showing starts a new one, and a change of size drops the effect so the next
+ * onDraw rebuilds it for the new dimensions.
  */
 package com.telsatec.compass.star;
 
@@ -27,7 +30,8 @@
 public abstract class EffectAnimation extends View {
 
     /**
-     * volatile because the animation thread reads it while the UI thread clears it.
+     * volatile because the animation thread reads it while the UI thread clears it. Only the UI
+     * thread sets it, in startLoop, before a new thread starts.
      */
     public volatile boolean running = false;
 
@@ -40,14 +44,20 @@
     public Effect effect;
     public int duration = 2000;
 
-    public Thread animThread;
+    /**
+     * The thread currently allowed to run animationLoop. A thread whose reference has been
+     * replaced or cleared leaves the loop, so a stopped thread that is still sleeping cannot keep
+     * running next to its successor. volatile for the same reason as running.
+     */
+    public volatile Thread animThread;
     public Runnable animationLoop = new Runnable() {
         @Override
         public void run() {
-            running = true;
+            Thread current = Thread.currentThread();
             // Each frame sleeps the rest of a 30 ms budget, and a frame taking 30 ms or more goes
-            // straight into the next; an interrupt ends the loop.
-            while (running) {
+            // straight into the next; an interrupt, a cleared running flag or a newer animThread
+            // ends the loop.
+            while (running && animThread == current) {
                 long startTime = System.currentTimeMillis();
                 updateProgress();
                 handler.sendEmptyMessage(0);
@@ -94,7 +104,8 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        running = false;
+        // Stop any loop left from an earlier effect before building a new one.
+        stopLoop();
 
         // A count of 0, the styled-attribute default, becomes 20.
         starCount = starCount == 0 ? 20 : starCount;
@@ -107,8 +118,7 @@
 
         effect = createEffect(starCount, color, fill);
 
-        animThread = new Thread(animationLoop);
-        animThread.start();
+        startLoop();
     }
 
     public abstract Effect createEffect(int starCount, int color, boolean fill);
@@ -118,14 +128,86 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a loop thread unless one is already running. Called on the UI thread only.
+     */
+    private void startLoop() {
+        if (running && animThread != null && animThread.isAlive()) {
+            return;
+        }
+        running = true;
+        animThread = new Thread(animationLoop);
+        animThread.start();
+    }
+
+    /**
+     * Stops the loop thread, if any, and drops frames it has queued. The effect and progress are
+     * kept so a later startLoop continues where this one stopped.
+     */
+    private void stopLoop() {
+        running = false;
+        Thread old = animThread;
+        animThread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+        clearHandlerMessages();
+    }
+
+    /**
+     * Runs the loop only while there is an effect, the view is shown and its window is visible.
+     * Without an effect nothing runs yet and the first onDraw starts the animation.
+     */
+    private void syncLoop(int windowVisibility) {
+        if (effect == null) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
     public void setAlpha(int a) {
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An effect kept from before a detach resumes here; onDraw will not restart it.
+        syncLoop(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        stopLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoop(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoop(getWindowVisibility());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (effect != null && (w != oldw || h != oldh)) {
+            // maxRadius and the effect were built for the old size; drop both so the next onDraw
+            // calls startAnimation again with the new dimensions.
+            stopLoop();
+            effect = null;
+            invalidate();
+        }
     }
 
     @Override
